The checkout totals list items, other expenses, discount and tax, but never the table charge, service charge or delivery fee, so staff cannot see how the lines reach the grand total. Show each charge that applies among the totals, leaving out zero or unusable entries.

The totals section goes from "Items" and an optional "Other expenses" straight to "Discount". The grand total is pretax + tax, and pretax probably already contains the charges, though that sum is made by the caller. Take items of 80.0, a table charge of "10", a service charge of "5", a discount of 5.0, a pretax of 90.0 and a tax of 9.0. The present lines show 80.0, minus 5.0, 9.0 and then 99.0, which leaves 15.0 unexplained. With the charges listed, 10.0 and 5.0 appear between the items and the discount, and the column adds up.

I could derive one combined charge figure from pretax, discount, items and expenses, but that rests on the caller's exact formula and still does not say which charge is which. The text states already hold each charge separately, so I read them directly and reuse the field labels. That means this object does a little parsing of its own, purely for display; the grand total is still the sum of the caller's pretax and tax. The opening comment says parsing belongs to the caller, so it has to be corrected too.

The raw text may be half typed, so I use toDoubleOrNull and show a line only for a finite value above zero. "12." gives amount("12.0"), while "", "abc", "0" and "-3" give no line. The finite check matters because "Infinity" parses as a number. The delivery fee needs the isTakeaway condition, since its state can hold a value for an order that is not takeaway, and listing it there would mislead. If the caller accepts other spellings, such as a decimal comma, those would not get a line here; that still has to be checked.

A test should pin down that the two charges in the example appear before the discount, that blank, zero, negative and non-finite text produce no line, and that a delivery fee of "4" is listed only when isTakeaway is true. It should also confirm that the grand total text is the same with and without the charge lines.

@@ -2,8 +2,9 @@
  * Renders the checkout form for one order as a callable Compose object. The caller passes text
  * states for the editable charges and rates, plus totals it has already computed. Invoking the
  * object lays out the order summary, the input fields, the total lines and any messages. Typing
- * only writes the raw string back into the caller's MutableState. Parsing, validation and the
+ * only writes the raw string back into the caller's MutableState. Validation and the computed
  * totals come from the caller and show up here only when the object is rebuilt with new values.
+ * The charge lines among the totals are parsed here from the text states, for display only.
  */
 package com.eltator.waiter
 
@@ -83,6 +84,10 @@
         DetailLine("Items", amount(itemsSubtotal.toString()))
         // The expenses line is hidden only when expenses is exactly 0.0.
         if (expenses != 0.0) DetailLine("Other expenses", amount(expenses.toString()))
+        ChargeLine("Table charge", tableCharge)
+        ChargeLine("Service charge", serviceCharge)
+        // deliveryFee may hold a value for other orders too, so it is listed only for takeaway.
+        if (isTakeaway) ChargeLine("Delivery fee", deliveryFee)
         // The minus sign is added here, so discount is shown as a positive amount: 5.0 displays as
         // "-" followed by amount("5.0").
         DetailLine("Discount", "-" + amount(discount.toString()))
@@ -114,4 +119,14 @@
             )
         }
     }
+
+    // Lists one typed charge among the totals. Text that is not a finite number above zero, such as
+    // a blank or half-typed entry, shows no line.
+    @Composable
+    private fun ChargeLine(label: String, charge: MutableState<String>) {
+        val value = charge.value.toDoubleOrNull() ?: return
+        if (value.isFinite() && value > 0.0) {
+            DetailLine(label, amount(value.toString()))
+        }
+    }
 }
